The remote side used by the mediation relay tests can only fail completely or not at all, so the native asset checks show what happens when every getter throws but never when just one does. It should be possible to make a chosen remote method fail while the rest answer. The asset test should then confirm that one failed asset is null and the others keep their values.

The proxy that `remote()` builds has a single switch. When `failing` is true every call throws `RemoteException`, and when it is false every call is recorded and answered. That gives the native asset test two extremes: a delegate that answers everything, yielding `getHeadline`, `getPrice`, 4.5 and `clip`, and a delegate that answers nothing, where all eight text, rating and video assets are expected to be null. Neither says whether failures are contained per asset. If the copying code put all its reads under one guard, the all-failing check could still pass, because everything is null there anyway, while a single bad getter would wipe out assets that were perfectly readable.

I want to keep `failing` as it is, because it is the right tool for a remote side that is gone altogether, and add a set of method names that fail on their own. The proxy already has `m.name` in hand for recording, so the check belongs in the same condition, ahead of the recording, and a selectively failed call stays out of `calls` just as a fully failed one does. Throwing from the answer lambda would work without touching the helper, but by then the call has already been recorded, which would make the two kinds of failure behave differently. Turning `failing` into a predicate would also work, but the plain on and off uses would read worse for no gain. With an empty set as the default, every existing use of the proxy gets what it gets now.

The asset test already has a delegate in place whose string getters return their own names, so a partial failure is easy to read from the result. Take `getHeadline` as the failing method. Under the present helper the only switch that makes it throw is `failing`, and with that set headline, price, star rating and video all come back null. With the new set holding just that name, the expected list is null, `getPrice`, 4.5, `clip`. With `getPrice` failing instead, it is `getHeadline`, null, 4.5, `clip`. I check both, since a single case could pass by accident of the order in which the assets are read. I use only these two because their names already stand in the neighbouring assertion; the getters behind the rating and the video are not named there, and I would rather not guess them.

Each name has to leave the set before the next case, otherwise the second case would expect a price failure and see a headline failure too. The total failure that follows then starts from a clean state. I also give the assertion a message with the getter's name, because both cases share one line. The new expectations rest on the production code guarding each asset separately; that is probably so, given that a total failure already yields nulls rather than an exception, but running the test has to confirm it. The comments describing when the proxy throws need to mention the new case as well.

@@ -3,7 +3,8 @@
  * NativeAdData copies a native ad's assets. The remote side is a dynamic proxy built by remote().
  * It logs each method name and its arguments into calls, then returns whatever the answer lambda
  * gives for that method. While failing is set, each proxy call throws RemoteException before
- * anything is logged. Each test compares calls with an exact expected sequence.
+ * anything is logged. A method named in failingMethods throws in the same way on its own, while
+ * the other methods still answer. Each test compares calls with an exact expected sequence.
  */
 package app.ads.mediation
 
@@ -30,10 +31,15 @@
 class MediationRelayTest {
     private val calls = mutableListOf<String>()
     private var failing = false
-    /** A remote side that records each call, answers by return type, and throws while failing. */
+    /** Names of remote methods that throw even while failing is not set. */
+    private val failingMethods = mutableSetOf<String>()
+    /**
+     * A remote side that records each call, answers by return type, and throws while failing or
+     * when the called method is in failingMethods.
+     */
     private inline fun <reified T> remote(crossinline answer: (String, Class<*>) -> Any?) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args ->
-            if (failing) throw RemoteException()
+            if (failing || m.name in failingMethods) throw RemoteException()
             // Arguments are joined inside parentheses, so onAppEvent with n and d is logged as
             // onAppEvent(n,d). A call without arguments is logged as its bare name.
             calls += m.name + (args?.joinToString(",", "(", ")") ?: "")
@@ -107,6 +113,17 @@
         // Headline and price therefore come back as their getter names, the star rating as 4.5 and
         // the video as the unwrapped clip.
         assertEquals(listOf("getHeadline", "getPrice", 4.5, "clip"), NativeAdData(ad).run { listOf(headline, price, starRating, video) })
+        // A getter that fails alone leaves only its own asset null. The other assets keep the
+        // values they have when nothing fails.
+        val partlyFailed = listOf(
+            "getHeadline" to listOf(null, "getPrice", 4.5, "clip"),
+            "getPrice" to listOf("getHeadline", null, 4.5, "clip")
+        )
+        for ((getter, expected) in partlyFailed) {
+            failingMethods += getter
+            assertEquals("$getter failing", expected, NativeAdData(ad).run { listOf(headline, price, starRating, video) })
+            failingMethods -= getter
+        }
         failing = true
         // While every remote call throws, all eight text, rating and video assets are null, yet
         // videoController still matches the ad's own value.
